The habit guide overlay works out where its highlights, hint images and "got it" button go once, when callers add them. If the layout changes afterwards, the cut-outs, hints and button stay at the old spots. If the calls come before layout, the button area is empty and cannot be tapped, while the overlay still swallows every touch.

The highlights, hints and button should keep matching the real views whenever layout moves or resizes them while the guide is up, including when they were added before layout. Existing calls and placement rules must stay as they are.

The overlay is a picture of other views, so its value depends on the picture agreeing with those views. At present addTargetView and addOkBtnView read getTop, getLeft, getRight and getBottom once, add the ancestor offsets, and keep only the resulting RectF. The View that produced the numbers is forgotten as soon as the method returns, so nothing can work them out again later.

addHintBitmap goes a step further from the source. It reads the stored target rectangles, computes an integer left and top for each image, and stores those. A hint is therefore a copy of a copy: even if a target rectangle were corrected afterwards, the image beside it would still sit at its old place. Any fix has to cover both levels, targets first and then hints.

Take a target whose rectangle has top 500 and bottom 560, with a hint of mode 0 whose image is 120 pixels high, at a density where the 6dp gap is 18 pixels. The hint top is 500 - 120 - 18, which is 362. If the layout then shifts the target up by 200 pixels, the present lines still cut the hole at 500 and draw the image at 362. With the new lines the rectangle becomes 300 to 360 and the hint top becomes 162. A mode 1 hint on the same target goes from 578 to 378.

The second case is worse. If addOkBtnView runs before layout, every edge is zero and btnRect is an empty rectangle. Suppose layout later puts the button at left 40, top 10, right 320, bottom 58 inside a parent at top 200. Today btnRect stays 0, 0, 0, 0, and a tap at 100, 230 finds nothing, because RectF.contains is never true for an empty rectangle. Under the new lines the rectangle becomes 40, 210, 320, 258 and the same tap lands inside it.

The remedy is to remember the views. A small private Anchor holds the root, the view and the current rectangle, and it owns the offset walk that the two add methods currently repeat. Targets become a list of anchors and the button gets one of its own. Each hint holds its HintBitmap and the anchor it belongs to, so its position can be recomputed at any time with the same arithmetic that addHintBitmap uses now.

For the moment to recompute, I choose a pre-draw listener on the view tree. A layout change listener on each target is the obvious alternative, but it reports only changes of that view's own bounds within its parent. When an ancestor between target and root moves, the target's own numbers stay the same and the highlight would still be wrong. Pre-draw runs after layout has settled for the whole window, so one check covers the entire chain.

Recomputing inside onDraw is tempting too, but it is not enough. The overlay is not necessarily redrawn when a view beneath it moves, so something outside onDraw has to notice the change and ask for a redraw. The listener calls invalidate only if some rectangle really differs. The extra frame this causes finds nothing new, so it cannot turn into a permanent redraw loop.

The check runs on every frame of the window while the overlay is attached, so it should be cheap. Each anchor keeps a second RectF for the previous value, which avoids an allocation per frame, and the walk is just a few additions per ancestor. When the overlay is not shown the check is skipped. Becoming visible again brings on a new frame, and the check runs before that frame is drawn. The listener is registered on attach and taken off on detach.

Views can also leave the tree. The present walk casts each parent to View and runs until it meets rootView or null. Run on every frame against a target that has been removed or moved to another hierarchy, it would either produce a meaningless offset or fail on the cast at the top of the window. So the follow step first confirms through ViewParent that the root is still an ancestor, and otherwise keeps the last good rectangle. The first resolution at add time keeps the existing walk, so a call made with a wrong root behaves exactly as it does today.

The path below KitKat needs its own care, because it paints a snapshot over the dim layer. Today the bitmap is created directly from getWidth and getHeight, and createBitmap rejects a zero size, so adding a target before layout throws there. The new capture step leaves the snapshot empty while the view has no size, takes it once there is one, and retakes it only when the size changes. A plain move reuses the bitmap. The fallback drawing simply skips a missing snapshot.

I want the drawing and touch code to stay nearly untouched. btnRect remains a field, now pointing at the rectangle inside the button's anchor, which is updated in place. The null state before addOkBtnView keeps its meaning, and the tappable area and the drawn pill cannot drift apart because they share one object. In onDraw only the source of the target rectangles and snapshots changes, apart from the skip for a missing snapshot; the XOR step and the 6dp corners stay.

For callers nothing changes in how they use the class. The habit dialog adds three targets, then the button, then three hints, and pairing by index still works because the anchors keep insertion order. A mismatched count still returns without adding any hint, and a second addHintBitmap call still appends. The overlay now holds references to the views, which probably belong to the same dialog window and so live about as long as it does.

There is a limit I accept. The offsets come from layout positions alone, so scrolling inside a container or a translation animation is still not followed, just as neither is reflected today. The overlay's origin must also still match that of rootView. Both concern which coordinates are measured rather than when, and mixing them in here would alter where existing highlights land.

A test should pin down a few things. After a target's ancestor is laid out at a new offset and a pre-draw is dispatched, the highlight and its hint should both have moved by that offset. A button added before layout should report a dismiss when tapped at its final place. A target removed from the root should keep its last rectangle without a failure, and a frame with no layout change should not trigger another invalidate. Below KitKat, a target of zero size should neither throw nor draw a snapshot.

@@ -3,7 +3,8 @@
  * the top centre, and cuts highlighted holes in it where target views sit. It then draws hint
  * images beside those targets and a grey "got it" button. Callers add targets with addTargetView
  * first, then call addHintBitmap with exactly one hint per target, then add the button with
- * addOkBtnView. All three store rectangles that onDraw reads on each frame. A finger lifted inside
+ * addOkBtnView. Targets and button keep their views, so their rectangles and the hints follow
+ * later layout changes, and onDraw reads the current ones on each frame. A finger lifted inside
  * the button calls IGuideListener.onDismiss, and every touch is consumed so views beneath never
  * receive it.
  */
@@ -22,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.calvovo.library.utils.DpPxConvertUtil;
 import com.necer.ncalendar.utils.Utils;
@@ -32,18 +35,31 @@
 public class HabitFinishGuideView extends View implements View.OnTouchListener {
     private Paint bgPaint;
     /**
-     * Holds target rectangles in rootView coordinates, in the order they were added. addHintBitmap
-     * pairs hints with them by index, and below KitKat targetHighBitmap holds the matching
-     * snapshot at the same index.
-     */
-    private List<RectF> targetHighRect = new ArrayList<>();
-    private List<Bitmap> targetHighBitmap = new ArrayList<>();
+     * Holds the targets in the order they were added. addHintBitmap pairs hints with them by
+     * index.
+     */
+    private List<Anchor> targets = new ArrayList<>();
     private List<HintDrawBitmap> hintDrawBitmaps = new ArrayList<>();
+    private Anchor btnAnchor;
     /**
      * Stays null until addOkBtnView runs. While it is null, onDraw draws no button and onTouch
-     * never reports a dismiss.
+     * never reports a dismiss. Afterwards it is the rectangle of btnAnchor, which is updated in
+     * place when the button moves.
      */
     private RectF btnRect;
+    /**
+     * Runs after layout and before each frame of the window. It redraws the overlay only when a
+     * target or the button really moved or changed size.
+     */
+    private final ViewTreeObserver.OnPreDrawListener layoutFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isShown() && refreshAnchors()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
     private IGuideListener mListener;
 
     public void setListener(IGuideListener listener) {
@@ -89,52 +105,19 @@
      * appends to hintDrawBitmaps, so calling it twice draws the hints twice.
      */
     public void addHintBitmap(HintBitmap... hintBitmap) {
-        if (null == targetHighRect || targetHighRect.size() <= 0 || null == hintBitmap || hintBitmap.length <= 0) {
+        if (targets.size() <= 0 || null == hintBitmap || hintBitmap.length <= 0) {
             return;
         }
         // A count mismatch, like no targets or no hints, returns silently without adding any hint.
-        if (targetHighRect.size() != hintBitmap.length) {
+        if (targets.size() != hintBitmap.length) {
             return;
         } else {
             for (int i = 0; i < hintBitmap.length; i++) {
-                HintBitmap hint = hintBitmap[i];
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), hint.resId);
-                int left;
-                switch (hint.align) {
-                    case 0:
-                        left = (int) targetHighRect.get(i).left;
-                        break;
-                    case 1:
-                        // This centres the image horizontally on the target. For example, a target
-                        // from 100 to 300 and an 80px-wide image give left = 100 + 100 - 40 = 160.
-                        left = (int) (targetHighRect.get(i).left + (targetHighRect.get(i).right - targetHighRect.get(i).left) / 2) - bitmap.getWidth() / 2;
-                        break;
-                    case 2:
-                        left = (int) (targetHighRect.get(i).right - bitmap.getWidth());
-                        break;
-                    default:
-                        left = 0;
-                        break;
-                }
-                int top;
-                switch (hint.mode) {
-                    case 0:
-                        // Mode 0 places the image above the target with a 6dp gap. For a target
-                        // top of 500, an image height of 120 and a gap of 18px at 3x density, top
-                        // = 500 - 120 - 18 = 362.
-                        top = (int) (targetHighRect.get(i).top - bitmap.getHeight()) - DpPxConvertUtil.dip2px(getContext(), 6f);
-                        break;
-                    case 1:
-                        top = (int) targetHighRect.get(i).bottom + DpPxConvertUtil.dip2px(getContext(), 6f);
-                        break;
-                    default:
-                        top = 0;
-                        break;
-                }
                 HintDrawBitmap drawBitmap = new HintDrawBitmap();
-                drawBitmap.bitmap = bitmap;
-                drawBitmap.left = left;
-                drawBitmap.top = top;
+                drawBitmap.hint = hintBitmap[i];
+                drawBitmap.target = targets.get(i);
+                drawBitmap.bitmap = BitmapFactory.decodeResource(getResources(), hintBitmap[i].resId);
+                drawBitmap.place();
                 hintDrawBitmaps.add(drawBitmap);
             }
         }
@@ -142,27 +125,12 @@
 
     /**
      * Converts the button's bounds into rootView coordinates and stores them as the tappable and
-     * drawn button area. The button must already be laid out, because getTop and getLeft are zero
-     * before layout.
+     * drawn button area. The area follows the button afterwards, so a button that is not laid out
+     * yet gets its real area with the first frame after its layout.
      */
     public void addOkBtnView(View rootView, View btn) {
-        View parent = (View) btn.getParent();
-        int top = 0;
-        int left = 0;
-        // Adds the offset of each ancestor until rootView is reached. For example, a button at top
-        // 10 inside a parent at top 200 gives 210. These rects are drawn unchanged in this view's
-        // coordinates, so they line up only when this view's origin matches rootView's.
-        while (parent != rootView && null != parent) {
-            top += parent.getTop();
-            left += parent.getLeft();
-            parent = (View) parent.getParent();
-
-        }
-        btnRect = new RectF();
-        btnRect.top = btn.getTop() + top;
-        btnRect.left = btn.getLeft() + left;
-        btnRect.right = btn.getRight() + left;
-        btnRect.bottom = btn.getBottom() + top;
+        btnAnchor = new Anchor(rootView, btn);
+        btnRect = btnAnchor.rect;
         invalidate();
     }
 
@@ -171,28 +139,9 @@
             return;
         }
         for (View v : view) {
-            View parent = (View) v.getParent();
-            int top = 0;
-            int left = 0;
-            while (parent != rootView && null != parent) {
-                top += parent.getTop();
-                left += parent.getLeft();
-                parent = (View) parent.getParent();
-
-            }
-            RectF rectF = new RectF();
-            rectF.top = v.getTop() + top;
-            rectF.left = v.getLeft() + left;
-            rectF.right = v.getRight() + left;
-            rectF.bottom = v.getBottom() + top;
-            targetHighRect.add(rectF);
-            // Path.op is unavailable below KitKat, so the target is captured into a bitmap here
-            // and repainted on top of the dim layer in onDraw.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                v.draw(new Canvas(bitmap));
-                targetHighBitmap.add(bitmap);
-            }
+            Anchor target = new Anchor(rootView, v);
+            target.capture();
+            targets.add(target);
         }
         invalidate();
     }
@@ -222,10 +171,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //      (3)与高亮区域做异或,挖出高亮区域
-            if (null != targetHighRect && targetHighRect.size() > 0) {
-                for (int j = 0; j < targetHighRect.size(); j++) {
+            if (targets.size() > 0) {
+                for (int j = 0; j < targets.size(); j++) {
                     Path smallPath = new Path();
-                    smallPath.addRoundRect(targetHighRect.get(j), DpPxConvertUtil.dip2px(getContext(), 6), DpPxConvertUtil.dip2px(getContext(), 6), Path.Direction.CW);
+                    smallPath.addRoundRect(targets.get(j).rect, DpPxConvertUtil.dip2px(getContext(), 6), DpPxConvertUtil.dip2px(getContext(), 6), Path.Direction.CW);
                     // XOR cuts a hole wherever a target lies inside the dim shape. A target
                     // outside the shape, for example above the 34dp inset and clear of the circle,
                     // would be filled instead.
@@ -236,14 +185,16 @@
             canvas.drawPath(path, bgPaint);
         } else {
             // This fallback draws the full dim, then paints each target back as a white rounded
-            // rect with its snapshot on top.
+            // rect with its snapshot on top. A target without a size has no snapshot yet.
             canvas.drawPath(path, bgPaint);
 
-            if (null != targetHighRect && targetHighRect.size() > 0) {
-                for (int j = 0; j < targetHighRect.size(); j++) {
-                    canvas.drawRoundRect(targetHighRect.get(j), DpPxConvertUtil.dip2px(getContext(), 6), DpPxConvertUtil.dip2px(getContext(), 6), paint);
-                    canvas.drawBitmap(targetHighBitmap.get(j), targetHighRect.get(j).left, targetHighRect.get(j).top, paint);
-
+            if (targets.size() > 0) {
+                for (int j = 0; j < targets.size(); j++) {
+                    Anchor target = targets.get(j);
+                    canvas.drawRoundRect(target.rect, DpPxConvertUtil.dip2px(getContext(), 6), DpPxConvertUtil.dip2px(getContext(), 6), paint);
+                    if (null != target.snapshot) {
+                        canvas.drawBitmap(target.snapshot, target.rect.left, target.rect.top, paint);
+                    }
                 }
             }
 
@@ -281,6 +232,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(layoutFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(layoutFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the current bounds of all targets and the button, and moves the hints along with their
+     * targets. Returns true when anything changed and the overlay has to be redrawn.
+     */
+    private boolean refreshAnchors() {
+        boolean changed = false;
+        for (Anchor target : targets) {
+            if (target.follow()) {
+                target.capture();
+                changed = true;
+            }
+        }
+        // Hint positions derive from the target rectangles, so they are placed after all of them.
+        if (changed) {
+            for (HintDrawBitmap hint : hintDrawBitmaps) {
+                hint.place();
+            }
+        }
+        if (null != btnAnchor && btnAnchor.follow()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the up event inside btnRect notifies the listener. The overlay does not hide
         // itself, so the listener has to remove it.
@@ -313,9 +300,122 @@
     }
 
     private class HintDrawBitmap {
+        HintBitmap hint;
+        Anchor target;
         Bitmap bitmap;
         int left;
         int top;
+
+        /**
+         * Computes left and top from the current rectangle of the target.
+         */
+        void place() {
+            RectF rect = target.rect;
+            switch (hint.align) {
+                case 0:
+                    left = (int) rect.left;
+                    break;
+                case 1:
+                    // This centres the image horizontally on the target. For example, a target
+                    // from 100 to 300 and an 80px-wide image give left = 100 + 100 - 40 = 160.
+                    left = (int) (rect.left + (rect.right - rect.left) / 2) - bitmap.getWidth() / 2;
+                    break;
+                case 2:
+                    left = (int) (rect.right - bitmap.getWidth());
+                    break;
+                default:
+                    left = 0;
+                    break;
+            }
+            switch (hint.mode) {
+                case 0:
+                    // Mode 0 places the image above the target with a 6dp gap. For a target top of
+                    // 500, an image height of 120 and a gap of 18px at 3x density, top = 500 - 120
+                    // - 18 = 362.
+                    top = (int) (rect.top - bitmap.getHeight()) - DpPxConvertUtil.dip2px(getContext(), 6f);
+                    break;
+                case 1:
+                    top = (int) rect.bottom + DpPxConvertUtil.dip2px(getContext(), 6f);
+                    break;
+                default:
+                    top = 0;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ties a rectangle of the overlay to the view it stands for, in rootView coordinates.
+     */
+    private static class Anchor {
+        final View rootView;
+        final View view;
+        final RectF rect = new RectF();
+        private final RectF lastRect = new RectF();
+        /**
+         * Only used below KitKat. Stays null while the view has no size.
+         */
+        Bitmap snapshot;
+
+        Anchor(View rootView, View view) {
+            this.rootView = rootView;
+            this.view = view;
+            locate();
+        }
+
+        private void locate() {
+            View parent = (View) view.getParent();
+            int top = 0;
+            int left = 0;
+            // Adds the offset of each ancestor until rootView is reached. For example, a button at
+            // top 10 inside a parent at top 200 gives 210. These rects are drawn unchanged in the
+            // overlay's coordinates, so they line up only when its origin matches rootView's.
+            while (parent != rootView && null != parent) {
+                top += parent.getTop();
+                left += parent.getLeft();
+                parent = (View) parent.getParent();
+            }
+            rect.set(view.getLeft() + left, view.getTop() + top, view.getRight() + left, view.getBottom() + top);
+        }
+
+        /**
+         * Updates rect in place and returns whether it changed. A view that has left rootView
+         * keeps its last rectangle.
+         */
+        boolean follow() {
+            ViewParent parent = view.getParent();
+            while (null != parent && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (null == parent) {
+                return false;
+            }
+            lastRect.set(rect);
+            locate();
+            return !lastRect.equals(rect);
+        }
+
+        /**
+         * Path.op is unavailable below KitKat, so the view is captured into a bitmap here and
+         * repainted on top of the dim layer in onDraw. It is captured again only when its size
+         * changes.
+         */
+        void capture() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                snapshot = null;
+                return;
+            }
+            if (null != snapshot && snapshot.getWidth() == width && snapshot.getHeight() == height) {
+                return;
+            }
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(snapshot));
+        }
     }
 
     public interface IGuideListener {
